When a writer fails during conversion, the error log says only "Error during writing AST DOM tree". It does not say which node failed or where that node sits in the tree. Finding the culprit means turning on debug logging and reading through the full tree dump.

Worse, the dump itself walks parent links with no protection. A node accidentally made its own ancestor would hang the conversion exactly when debug logging is switched on to investigate.

The error log should identify the failing node and its ancestry. The debug dump should survive a cyclic parent chain and warn about it. The exception text thrown to callers stays as it is.

Every write operation except writeStyle goes through safeWrite. Any exception other than WmlWriterException is logged there with the fixed text "Error during writing AST DOM tree" and then wrapped. The log line carries the stack trace. In a tree built from anonymous writers and generic node classes, though, the trace mostly shows safeWrite, the anonymous RunnableWEx and the Impl method. It does not show which instance in which position of the document was being written. The only extra context is the debug tree dump, and that is produced only when debug logging is enabled.

That dump comes from logDebugTree, which climbs getParent() until it reaches null. Its own comment admits it assumes the parent links contain no cycle. Parent links are set loosely in this class. addProperty and addContent reassign the parent without detaching the writer from its old owner, and addWriterToFirstParagraph inserts straight into a content list. A cycle is therefore a plausible outcome of a wiring mistake. If one exists, the diagnostic path itself spins forever inside a catch block, which is the worst place for it.

I want the error line to name the failing node by its ancestry: class names from the root down to this node, joined with " > ". I use getClass().getName() rather than the simple name because several writers are anonymous classes, for instance the ones created inside list nodes and decorators. Their simple name is empty, while getName yields something like Outer$1, which still points somewhere useful. Building this path is cheap, since it is one walk up the parent chain. It can therefore go into the error message unconditionally, unlike the full tree dump, which stays behind isDebugEnabled.

The path helper and logDebugTree both walk the parent chain, so both need the same protection. A visited set based on identity suits this, through Collections.newSetFromMap over an IdentityHashMap. Equality-based sets would rely on whatever equals the node classes define, and the question here is whether the very same instance appears twice. That needs one new import; Set and Collections are already imported. In logDebugTree, hitting an already-seen parent logs a warning naming the class and stops climbing, so the printer starts from the last node reached. In the path helper, a cycle adds a "(cycle)" marker before the names are reversed, so it appears at the front of the printed path. This only guards the upward walk. If the content lists themselves form a loop, the downward visit in accept could still recurse, but that is a separate defect and outside what these walks can see.

I deliberately leave the WmlWriterException branch alone. The comment there says such exceptions are neither logged nor wrapped again as they climb nested writers, and logging them would produce one line per nesting level. I also keep the exception message thrown to callers unchanged, because code or tests may match on it. Only the log text gains the path. logDebugTree keeps its public signature and returns the same printout when the chain is acyclic, so the existing test that casts the root and calls logDebugTree sees the same result.

As an example, take an SdtBlockWriter whose parent is a ParagraphNode with no parent, and let its writePImpl throw an IllegalStateException. Today the log reads "Error during writing AST DOM tree" plus the trace. Afterwards it reads "Error during writing AST DOM tree at node com.cydevia.ooxml.html.ParagraphNode > com.cydevia.ooxml.html.writer.SdtBlockWriter". The thrown WmlWriterException has the same message and cause as before.

For the cycle case, take nodes A and B where A's parent is B and B's parent is A, with a failure in A and debug enabled. Today logDebugTree never returns. With the guard, A is marked visited, B is added and becomes current, then A is found already visited. A warning is logged and the tree is printed starting from B. The error path for A reads "(cycle) > B > A", with the real class names in place of the letters.

A test should pin down three things. A failing child's error log contains the full class path. logDebugTree output for a normal tree is unchanged. A deliberately cyclic pair of writers makes logDebugTree return and produce a warning rather than hang.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -576,7 +577,9 @@
 			// this is the standard exception a writer can raise. Just rethrow it
 			throw ex;
 		} catch (Exception ex) {
-			log.error("Error during writing AST DOM tree", ex);
+			// The node path is cheap to build, so it is always part of the error line, while the
+			// full tree dump below stays behind the debug check.
+			log.error(new StringBuilder("Error during writing AST DOM tree at node ").append(describePath()).toString(), ex);
 			// Building the debug tree walks the whole hierarchy from the root, so it is done only
 			// when debug logging is on.
 			if (log.isDebugEnabled()) {
@@ -596,10 +599,19 @@
 		SimpleASTFlattener printer = new SimpleASTFlattener(context, this);
 		IWmlWriter node = this;
 		// Climbs the parent chain to the root so the printout shows the full tree, not just this
-		// subtree. The loop assumes the parent links contain no cycle.
+		// subtree. A node met twice means the parent links form a cycle; climbing stops there and
+		// the tree is printed from the last node reached.
+		Set<IWmlWriter> visited = Collections.newSetFromMap(new IdentityHashMap<IWmlWriter, Boolean>());
+		visited.add(node);
 		while (node.getParent() != null) {
+			IWmlWriter next = node.getParent();
+			if (!visited.add(next)) {
+				log.warn(new StringBuilder("Cycle in AST DOM tree parent links detected at node ")
+						.append(next.getClass().getName()).toString());
+				break;
+			}
 			// move to top element of hierarchy
-			node = node.getParent();
+			node = next;
 		}
 		node.accept(printer);
 
@@ -767,4 +779,25 @@
 		}
 	}
 
+	/**
+	 * @return class names of the nodes from the top of the hierarchy down to this node, joined
+	 *         with {@code " > "}; prefixed with {@code "(cycle)"} if the parent links loop
+	 */
+	@NotNull
+	private String describePath() {
+		List<String> names = new ArrayList<>();
+		Set<IWmlWriter> visited = Collections.newSetFromMap(new IdentityHashMap<IWmlWriter, Boolean>());
+		IWmlWriter node = this;
+		while (node != null && visited.add(node)) {
+			// getName rather than getSimpleName, since anonymous writers have an empty simple name
+			names.add(node.getClass().getName());
+			node = node.getParent();
+		}
+		if (node != null) {
+			names.add("(cycle)");
+		}
+		Collections.reverse(names);
+		return String.join(" > ", names);
+	}
+
 }
